The reschedule screen draws its times only when a new slot is emitted. If the time zone changes afterwards, the new time, the zone label and the struck-through old time all keep the previous zone. If the booking arrives after the slot, the old time is not drawn at all. The user may then confirm a move based on outdated or missing times.

The new time should follow the slot and the zone, and the old time the booking and the zone, even before a slot is chosen. A successful rebooking must not strike through the new booking as the old time.

Everything this screen shows about time is drawn inside one observer, the one on `selectedDuration`. When a slot is emitted, the observer sets `textNewTime`, `textTimeZone` and, if a booking exists, `textOldTime`. For drawing, the zone and the booking are only read at that moment, through `currentTitle()` and `bookResult()`. Nothing in `initLiveData` observes either of them, so a later change to one of them has no effect until another slot happens to be emitted.

Take a slot starting at 14:00 UTC on a January day with the zone set to New York. Assuming `formatStartTime` converts to the zone it is given, the new time reads as nine in the morning. If the zone then changes to London, the present observer does not run, so the text still says nine and the label still names New York, although `currentTitle()` already returns London. With the zone observed, both views are redrawn, the new time becomes two in the afternoon, and the old time is reformatted for London as well.

The second example is about order. Suppose the slot is emitted while `bookResult()` is still null. The `?.let` block is skipped, and `textOldTime` keeps whatever it held before. When the booking arrives a moment later, nothing draws it. With the booking observed, its arrival draws the old time with the strike over its full length. I can't tell from this code how often that order happens, but a shared view model makes it possible, and the screen shouldn't depend on which value arrives first.

I split the drawing into `renderNewTime()` and `renderOldTime()`, because the two texts have different inputs. The new time needs the slot and the zone, while the old time needs the booking and the zone. The slot observer therefore calls only the first function, the booking observer only the second, and the zone observer both. One consequence is that the old time no longer waits for a slot: if a booking is present and no slot is chosen, the old time now appears by itself. That seems right to me, since the booked time exists regardless of what the user picks next.

Both functions read the current values instead of taking the emitted one as a parameter. LiveData stores its value before it notifies observers, so each function sees the latest slot, zone and booking whichever observer called it. A `MediatorLiveData` combining the three sources would also work, but it would need a holder type for the combined values and would redraw both texts for every change. Three small observers are easier to follow here.

Observing the booking creates one new problem, in `onBookAppointment`. On success the fragment stores the answer with `setBookingResult` and then navigates to the success screen. With a plain observer on `bookingResult`, storing the answer would redraw `textOldTime` with the appointment that was just made. During the transition the screen could then show the new booking crossed out. The old time has to stay the old one until the user leaves.

I solve that by keeping the booking observer in a property, `oldTimeObserver`, and removing it just before the answer is stored. A boolean flag would also suppress the redraw, but it would outlive the view, and it would have to be reset if the user came back to this fragment. Removing the observer needs no reset, because `initLiveData` registers it again when it next runs, which is probably once per created view. I also avoid `removeObservers(viewLifecycleOwner)`, since it would drop any other observer registered on `bookingResult` with the same owner. The property is typed `Observer<Any?>` because the callback ignores its argument and reads the booking through `bookResult()`.

Missing values keep their present treatment. Without a slot, `renderNewTime()` returns early and leaves both of its views alone. Without a booking, `renderOldTime()` returns early, so a booking that becomes null does not blank the text, just as the present `?.let` does not. A null zone still makes the label fall back to the zone of `duration.start`. When the view starts and several values are already set, a text may be drawn twice with the same content, which is harmless.

All three observers are bound to `viewLifecycleOwner`, as the slot observer is today, so they do not fire once the view is destroyed, and the use of `binding` is no riskier than before. `removeObserver` must run on the main thread. The success branch already navigates and the callback already touches views, so it presumably runs there.

A test should emit a slot, change the zone, and check that the new time, the zone label and the old time all use the second zone. Another should emit the slot first and the booking second, and expect the old time to appear struck through from its first to its last character. A booking with no slot should draw only the old time. Finally, a successful answer to `onBookAppointment` should store the new booking and leave the text of `textOldTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked appointment's old time struck through next to a newly chosen time, and lets the
  * user rebook it with a comment. The shared view model supplies the chosen slot, the time zone and
- * the current booking through LiveData that this screen observes and reads. Pressing reschedule
+ * the current booking through LiveData that this screen observes and reads, so a change to any of
+ * the three redraws the times that depend on it. Pressing reschedule
  * sends a rebook request and shows a loading panel. The answer arrives later through the callback
  * sink, which this fragment joins in addListener and leaves in unregisterCallbacks. A good answer
  * is stored and opens the success screen; any other answer goes back.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentRescheduleBinding
 import us.zoom.contactscenter.CCScheduledCallbackSink
@@ -35,6 +37,12 @@
      * updateLayout checks _binding first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Redraws the old time when the booking changes. Kept in a property so that onBookAppointment
+     * can remove it before the new booking replaces the old one.
+     */
+    private val oldTimeObserver = Observer<Any?> { renderOldTime() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRescheduleBinding.inflate(inflater, container, false)
@@ -69,24 +77,14 @@
 
     override fun initLiveData() {
         with(viewModel) {
-            // Each new slot redraws the new time and zone, and also redraws the struck-through old
-            // time from the current booking.
-            selectedDuration.observe(viewLifecycleOwner) { duration ->
-                with(binding) {
-                    textNewTime.text = formatStartTime(duration.start, duration.duration, currentTitle())
-                    // Falls back to the start's own zone when no zone is chosen.
-                    textTimeZone.text = TimeZoneUtils.getDisplayName(context, currentTitle() ?: duration.start.timeZone)
-                }
-
-                bookResult()?.let { result ->
-                    val oldTimeText = SpannableStringBuilder(formatBookResult(result, currentTitle()))
-
-                    // The strike covers the whole text, so a 20-character time gets a span from 0
-                    // to 20.
-                    oldTimeText.setSpan(StrikethroughSpan(), 0, oldTimeText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.textOldTime.text = oldTimeText
-                }
+            // The new time depends on the slot and the zone, the struck-through old time on the
+            // booking and the zone.
+            selectedDuration.observe(viewLifecycleOwner) { renderNewTime() }
+            timeZone.observe(viewLifecycleOwner) {
+                renderNewTime()
+                renderOldTime()
             }
+            bookingResult.observe(viewLifecycleOwner, oldTimeObserver)
         }
     }
 
@@ -116,6 +114,25 @@
     private fun scheduleId() = args.userSlug
 
     private fun timeText() = binding.editComment.text.toString()
+
+    private fun renderNewTime() {
+        val duration = currentDuration() ?: return
+        val zone = currentTitle()
+        with(binding) {
+            textNewTime.text = formatStartTime(duration.start, duration.duration, zone)
+            // Falls back to the start's own zone when no zone is chosen.
+            textTimeZone.text = TimeZoneUtils.getDisplayName(context, zone ?: duration.start.timeZone)
+        }
+    }
+
+    private fun renderOldTime() {
+        val result = bookResult() ?: return
+        val oldTimeText = SpannableStringBuilder(formatBookResult(result, currentTitle()))
+
+        // The strike covers the whole text, so a 20-character time gets a span from 0 to 20.
+        oldTimeText.setSpan(StrikethroughSpan(), 0, oldTimeText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textOldTime.text = oldTimeText
+    }
 
     private fun updateLayout() {
         // A configuration change can arrive while no view exists, so there is nothing to lay out.
@@ -164,6 +181,9 @@
         // Success needs both a zero result and a booking. The booking is stored in the view model
         // before the success screen opens.
         if (result == 0L && bookResult != null) {
+            // Without this the new booking would be drawn struck through as the old time while the
+            // success screen opens.
+            viewModel.bookingResult.removeObserver(oldTimeObserver)
             viewModel.setBookingResult(bookResult)
             navigateTo(RescheduleFragmentDirections.actionRescheduleFragmentToScheduleSuccessFragment(scheduleId(), ScheduleResultType.RESCHEDULE))
         } else {
